One call to execute runs a script until a command suspends or the list ends. A script that loops back over commands that never suspend therefore does all its work in one frame, or never gives the frame back. Let the game optionally cap how many commands one call runs, with the rest continuing on the next call. Without a cap, events must run as they do today.

The loop in execute goes on while there is an event and position lies inside its command list. A command that returns 1 suspends the event; every other command is followed at once by the next. Nothing counts the commands, so the work done in one call depends entirely on the script. Position can also move backwards: RepeatCommand calls jump with getPosition() - 1 - back, so at index 2 with back 2 the position is 3 and the jump goes to 0. If commands 0 to 2 all return 0 and the repeat is long, every round happens inside a single call. If it has no end, the call never returns.

I want a setting on the interpreter that limits the commands per call, with 0 or less meaning no limit and 0 as the default. The engine sets up the interpreter through setters already, so another setter fits. A fixed limit would be simpler, but it would spread long scripts over several frames without anyone asking for that. Ending the event at the limit would be worse, since it would cut off scripts that are merely long. Returning true with the event still in place fits what execute already promises, and TextModule already treats only a false result as the end.

The place of the check matters. I put it at the top of the loop body, where the loop condition has just established that another command is waiting, and before position moves on. With three commands that return 0 and a limit of 2, the present code runs all three in one call and returns false. With the limit, the first call runs commands 0 and 1 and returns true with position at 2, and the second runs command 2 and returns false. With a limit of 3, one call still runs everything and returns false, because position 3 fails the loop condition before the limit is looked at. The event costs no extra call just to notice that it is over.

A pause at the limit must not look like a suspended command. The suspended flag is cleared before each command, and the check stops the loop only after a command that did not suspend, so the flag is false at that point. That matters because Module calls resume while an event runs: resume is meant to pass a waiting command, and here it must not swallow one that has yet to run. A command that returned 1 and runs again counts as one command of the new call, so with any positive limit each call still makes an attempt.

The comments on execute and at the top of the file say it runs until a command returns 1, so they need to mention the limit. A test should pin down the three-command case with limits of 0, 2 and 3, a resume between two limited calls that skips nothing, and an endless backward jump that returns true after exactly the limit.

@@ -2,7 +2,8 @@
  * Runs one scripted event at a time and keeps the event, its owner and a command index as shared
  * state. start takes the event from a per-id cache, or else parses it from its asset through the
  * two registries. It checks the event's conditions and, if they hold, makes it current. execute
- * then runs commands in order until one returns 1; resume, skip and jump move the index that
+ * then runs commands in order until one returns 1 or the optional command limit for one call is
+ * reached; resume, skip and jump move the index that
  * execute reads next. finish clears the state, whether execute calls it at the end of the list or
  * a command calls it. The registries must be set before the first start.
  */
@@ -33,6 +34,10 @@
     private Registry conditionRegistry;
     private Registry actionRegistry;
     private EventStartListener listener;
+    /**
+     * Most commands one execute call runs; 0 or less means no limit.
+     */
+    private int commandLimit = 0;
     /**
      * Parsed events by id, kept until dispose; a failed read is not cached, so it is tried again
      * on the next start.
@@ -179,18 +184,34 @@
     }
 
     /**
-     * Runs the commands until one suspends or the list ends. True while the event still runs. A
-     * command that returned 1 runs again on the next execute, until it returns 0 or resume moves
-     * past it.
+     * Sets how many commands one execute call may run before it returns with the event still
+     * running; 0 or less, the default, sets no limit. The setting stays for later events.
+     */
+    public void setCommandLimit(int limit) {
+        commandLimit = limit;
+    }
+
+    /**
+     * Runs the commands until one suspends, the command limit is reached or the list ends. True
+     * while the event still runs. A command that returned 1 runs again on the next execute, until
+     * it returns 0 or resume moves past it. After a stop at the limit the next execute goes on
+     * with the command that was due.
      */
     public boolean execute() {
+        int executed = 0;
         // A position below zero or past the end ends the event, so jump(commands.length) finishes
         // it.
         while (event != null && position >= 0 && position < event.commands.length) {
+            // Checked only when another command is due, so an event that ends exactly at the limit
+            // still finishes in this call. suspended is false here, so resume skips nothing.
+            if (commandLimit > 0 && executed >= commandLimit) {
+                return true;
+            }
             // Position moves on before the command runs, so a skip or jump made by the command
             // counts from the next command.
             int index = position++;
             suspended = false;
+            executed++;
             if (event.commands[index].execute(owner) == 1) {
                 // The command may have called finish; then the event is over and false is
                 // returned.
